The splash screen gives no diagnostic output at all. The main logo is centred in the space above the "powered by" image, but nothing says whether it fits there. On a short window, such as landscape or split screen, the logo could run into the footer image or off the top edge, and logcat would show nothing. Please have the splash log where both images end up, and warn when the main logo does not fit above the footer. The log must not repeat itself while the placement is unchanged, and the screen must look the same as today.

The splash is a ConstraintLayout with two images, and its whole job is their placement. The footer image is anchored 40dp above the bottom edge, and the main logo's bottom is linked to the footer's top, so the logo is centred in what remains. That link decides where the logo's centre goes. It does not limit how tall the logo may be. If the logo comes out taller than the area above the footer, it probably spills equally over both ends of that area, and nothing in the present code notices.

That matters because the outcome depends on things the code does not fix: window height, density and the proportions of whichever drawables are bundled. A splash also tends to be on screen only briefly, so a bad placement is easy to miss by eye and hard to inspect afterwards. A line in logcat with the actual numbers, plus a warning when the logo does not fit, turns this into something that can be checked after the fact.

I want to observe the result of layout without influencing it. `onGloballyPositioned` does that: it runs once layout is done and leaves measurement and constraints alone. I put it last in each image's modifier chain, so the bounds are those of the drawn image, without any padding applied earlier in the chain. Measuring the available space up front would mean a wrapper such as BoxWithConstraints and a second copy of the arithmetic the constraints already do, and that copy could drift from the real layout.

The check needs both images, while each callback only knows its own. Storing each image's bounds as they arrive would risk pairing a new logo position with an old footer position after a resize, which could give a false warning. I therefore keep the `LayoutCoordinates` of each image and read both sets of bounds at the moment of reporting, when layout has settled for both. Until both are known, or if either is detached, the report simply returns. The holder is remembered per composition and uses plain fields, not Compose state, so writing to it triggers no recomposition.

Positioning callbacks can fire more often than the placement changes, so I keep the last placement text and stay silent when the new one is identical. A window resize that moves anything gives a new line, which is what I want. The ordinary line goes out at debug level and the misfit at warning level, both with the same numbers, so the warning can be read by itself. The header comment claims the view holds no state; that stops being quite true, so it has to be reworded too.

Take a 1080 by 2400 pixel window at density 3, a footer image 90 pixels tall and a logo drawn 600 pixels tall. The 40dp margin is 120 pixels, so the footer's top is at 2190, and the centred logo runs from 795 to 1395. Today that leaves no trace; with the change it gives one debug line and no warning, because 795 is not negative and 1395 is above 2190.

Turn the same window to 2400 by 1080 and the footer's top is at 870. If the logo is drawn 888 pixels tall and is centred in that area, it runs from -9 to 879. It leaves the top edge and reaches into the footer's band. Today this passes in silence too. Now the debug line is followed by a warning with the same placement. The comparison is vertical only and strict, so a logo that exactly touches the top edge or the footer's top counts as fitting.

A test should compose the view in a tall and in a short window and capture the log: one debug line in the tall one, and the additional warning in the short one if the logo really overflows there. It should also force a recomposition without a size change and confirm that nothing further is logged. The drawables' real proportions decide which window height triggers the warning, so that height still has to be checked against the bundled images.

@@ -2,11 +2,13 @@
  * Draws a full-screen splash in the primary theme colour, with the main logo and a smaller
  * "powered by" image placed by a ConstraintLayout. The main logo is centred horizontally and
  * vertically in the space above the footer image. The footer image is pinned near the bottom edge.
- * The view holds no state and only lays out the two drawables.
+ * The view only lays out the two drawables and logs where they end up. The last logged placement
+ * is all it remembers, and that never affects what is drawn.
  */
 package com.garnolio.fenrilin.presentation.ui.splash
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,19 +16,53 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.garnolio.marsaBaghush.R
 import ui.theme.PermitStatusColors.PrimaryColor
 
+private const val TAG = "SplashView"
+
+// Keeps the coordinates rather than the bounds of each image, so that both are read after the same
+// layout pass and a resize never compares a new position with an old one.
+private class SplashLayoutReporter {
+    var logo: LayoutCoordinates? = null
+    var poweredLogo: LayoutCoordinates? = null
+    private var lastPlacement: String? = null
+
+    fun report() {
+        val logoCoordinates = logo?.takeIf { it.isAttached } ?: return
+        val footerCoordinates = poweredLogo?.takeIf { it.isAttached } ?: return
+        val splashSize = logoCoordinates.parentLayoutCoordinates?.size ?: return
+        val logoBounds = logoCoordinates.boundsInParent()
+        val footerBounds = footerCoordinates.boundsInParent()
+
+        val placement = "splash=$splashSize, logo=$logoBounds, poweredLogo=$footerBounds (px)"
+        // Positioning callbacks can repeat without anything having moved.
+        if (placement == lastPlacement) return
+        lastPlacement = placement
+
+        Log.d(TAG, "Splash laid out: $placement")
+        if (logoBounds.top < 0f || logoBounds.bottom > footerBounds.top) {
+            Log.w(TAG, "Main logo does not fit above the powered by logo: $placement")
+        }
+    }
+}
+
 class SplashView {
 
     @SuppressLint("NotConstructor", "UnrememberedMutableState")
     @Composable
     fun Content() {
+        val layoutReporter = remember { SplashLayoutReporter() }
+
         ConstraintLayout(
             modifier = Modifier
                 .fillMaxSize()
@@ -50,6 +86,10 @@
                         // centres the logo in the area above the footer rather than on the whole
                         // screen.
                         bottom.linkTo(poweredLogo.top, margin = 0.dp)
+                    }
+                    .onGloballyPositioned {
+                        layoutReporter.logo = it
+                        layoutReporter.report()
                     },
                 contentScale = ContentScale.Fit,
             )
@@ -65,6 +105,10 @@
                         // Only the bottom is anchored, so the footer image sits 40dp above the
                         // bottom edge, and its top marks where the logo's centring area ends.
                         bottom.linkTo(parent.bottom, margin = 40.dp)
+                    }
+                    .onGloballyPositioned {
+                        layoutReporter.poweredLogo = it
+                        layoutReporter.report()
                     },
                 contentScale = ContentScale.Fit,
             )
